After payment this screen always posts the pay-result event, opens the main screen and finishes. The code that loads the H5 pay-result page is therefore never used, and a buyer cannot see how the order ended. Let an in-app caller ask for that page by setting a boolean intent extra named `show_pay_result`. The page should then stay open, also for a user without a stored token, and leaving it by back key or back icon should lead to the main screen. A later launch that reaches the open screen must be honoured too. Launches without the extra must behave as today.

Today `initData` has a single path. It sets up the title bar through `initView`, posts the `GET_PAY_RESULT_INFO` event, routes to `/main/MainActivity` and calls `finish()`. Nothing in it looks at the content of the intent, and nothing in it calls `initWebSettings`, which is the function that configures the WebView, builds the pay-result URL and loads it. So the page is fully prepared in code, but a user never gets to it.

The need is a second outcome for the same screen: stay open and show the result. The choice has to come from the launch itself. The WeChat SDK starts this screen on its own and knows nothing about our wishes, so its launches must keep hopping straight to the main screen. One existing caller, a test, also launches the screen with a plain intent that carries no extras, and it should get exactly what it gets now. That rules out making the page the default and points to an opt-in that is false when absent.

I use a boolean intent extra, `show_pay_result`, exposed as `EXTRA_SHOW_PAY_RESULT` so that in-app callers do not repeat the string. I also consider deciding from stored state, for example showing the page whenever `KVUtils` holds an order number. That number probably outlives a single payment, so a later and unrelated return from WeChat could open an old result. The extra belongs to one launch and has no such memory.

The decision moves into `handleLaunch`. It reads the extra into `showPayResult`, posts the event, and then either loads the page or runs the hop. The event stays first and is posted in both cases, because receivers refresh on it whether or not this screen remains in front. Whether some receiver also opens a screen of its own on that event still has to be checked, since such a screen would cover the result page.

Two inputs show the difference. For an intent without extras, `getBooleanExtra` returns false, so the sequence is event, route to `/main/MainActivity`, `finish()`, which is the present sequence in the present order. For an intent with `show_pay_result` set to true, the present code ignores the value and finishes all the same. The new code posts the event, loads the H5 URL and leaves the activity running, with no route and no `finish()` until the user leaves.

A screen that stays open can also be launched again, which cannot matter while it finishes during creation. If the manifest declares a single-instance style of launch mode, as is probable for a WeChat entry screen, the second launch arrives in `onNewIntent` rather than in `initData`. Without an override, a return from WeChat would then bring the old page forward and post no event. So `onNewIntent` stores the new intent with `setIntent` and runs `handleLaunch` again. The `setIntent` call matters because `handleLaunch` reads the activity's `intent` property, which otherwise keeps returning the first intent.

This gives sensible results for both kinds of second launch. If the new intent has no extra, `showPayResult` becomes false and the screen hops to the main screen and closes, as any plain launch does. If the extra is true again, the page is loaded afresh with the order number stored at that moment. The earlier result then remains in the WebView history, so back visits it before leaving. I accept that, because it is the ordinary behaviour of the history handling already in place.

Because the loading function can now run more than once, its configuration step should not. `getWebViewSettings` is called only while the `lateinit` property `webSettings` is uninitialised, and later calls go straight to building the URL. I rename the function to `loadPayResult`, since its main effect is loading the page and the old name hides that. It is private, so the rename touches no other file.

Making this code reachable also exposes the token check. `token!!.isNotBlank()` throws a `NullPointerException` when no token is stored, which would crash the screen right after a payment. A blank token is already treated as "leave the parameter off", and a missing token means the same thing. With `!token.isNullOrBlank()`, a token of `abc` still gives a URL ending in `&token=abc`, an empty token still adds nothing, and a null token now adds nothing instead of throwing. The comment above the condition describes the throw, so it has to change with it.

Leaving the page needs a destination. At present `onBackPressed` walks the WebView history and otherwise falls back to the default, which would just close this screen and reveal whatever lies underneath, perhaps the checkout the user has just completed. The hop always ends on the main screen, and the result page should end there as well. So once there is no history left and `showPayResult` is true, back goes through `openMainAndFinish`, the same function the hop uses. In the other mode the call to `super.onBackPressed()` remains.

The back icon needs the same treatment. `initView` makes `ivBack` visible but attaches no listener there. That is harmless on a screen that closes immediately, but it would be a dead control on one that stays. I give it a click listener that calls `onBackPressed()`, so the icon and the key follow one rule. The title stays hidden, because the task asks for nothing there and the H5 page probably carries its own heading.

Recreation is the remaining lifecycle case. If the system recreates the activity while the page is open, for instance on a rotation, `initData` runs again with the stored intent, so the extra is still true and the page loads again. The event is posted a second time as well. I leave that as it is, because the event carries a fixed text and no result, so a receiver can only take it as a prompt to ask for the current state, and asking twice is probably harmless.

One thing to verify by hand is navigation inside the page. A WebView without its own client may pass links to an external browser. `getWebViewSettings` probably takes care of that, and installing a client here could overwrite what it sets up, so I do not add one. The description at the top of the source also says that the screen always finishes at once, and it has to describe both outcomes.

Tests should pin the plain launch first: event posted, main screen started, activity finishing. A launch with the extra should post the event, start nothing, stay unfinished and have a pay-result URL loaded in the WebView, and the same launch with no stored token should load a URL without `&token=`. From there, back with an empty history, by key or by icon, should start the main screen and finish. A plain intent delivered through `onNewIntent` to an open page should do the same and post the event again.

@@ -1,11 +1,13 @@
 /*
  * Screen that the WeChat SDK opens back into, used here as a hop after payment. On creation it
- * sets a white status bar with dark icons and shows the back icon without a title. It then posts a
- * pay-result event, opens the main screen by route and finishes at once. The WebView back handling
- * and teardown run around that short life, and the SDK callbacks only log.
+ * sets a white status bar with dark icons and shows the back icon without a title. Every launch
+ * posts a pay-result event. By default the screen then opens the main screen by route and finishes
+ * at once. When the launch intent asks for it, the screen stays open on the H5 pay-result page
+ * instead and opens the main screen once the user leaves that page. The SDK callbacks only log.
  */
 package com.pribelio.xyd.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +35,18 @@
 
 class WXEntryActivity : BaseMvvmActivity<ActivityWeChatBinding, BaseViewModel>(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * Boolean intent extra: true keeps this screen open on the H5 pay-result page. When it is
+         * absent or false the screen goes straight on to the main screen.
+         */
+        const val EXTRA_SHOW_PAY_RESULT = "show_pay_result"
+    }
+
     private var api: IWXAPI? = null
+
+    // Follows the latest launch intent, see handleLaunch.
+    private var showPayResult = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_we_chat
@@ -48,11 +61,36 @@
             .statusBarDarkFont(true)
             .init()
         initView()
+        handleLaunch()
+    }
 
-        // Posted before routing and finishing; the message text is fixed, so receivers can only
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Timber.d("WXEntryActivity - onNewIntent : $intent")
+        // The screen may still be open on the result page, so the new launch replaces the old one.
+        setIntent(intent)
+        handleLaunch()
+    }
+
+    /**
+     * Posts the pay-result event, then shows the result page or moves on to the main screen,
+     * depending on the current intent.
+     */
+    private fun handleLaunch() {
+        showPayResult = intent.getBooleanExtra(EXTRA_SHOW_PAY_RESULT, false)
+
+        // Posted before loading or routing; the message text is fixed, so receivers can only
         // tell it apart by its event code.
         EventBusUtil.sendMessageEvent(MessageEvent(EventCode.GET_PAY_RESULT_INFO, CommonMessage("get_pay_result_info")))
 
+        if (showPayResult) {
+            loadPayResult()
+        } else {
+            openMainAndFinish()
+        }
+    }
+
+    private fun openMainAndFinish() {
         ARouterHelper.startActivity("/main/MainActivity")
         // Finishing right after routing keeps this screen off the back stack, and onDestroy then
         // tears down the WebView.
@@ -63,18 +101,26 @@
 
     private fun initView() {
         vBinding.rlTitle.ivBack.visibility = View.VISIBLE
+        // The icon follows the same rule as the back key.
+        vBinding.rlTitle.ivBack.setOnClickListener { onBackPressed() }
         vBinding.rlTitle.tvTitle.visibility = View.GONE
     }
 
-    private fun initWebSettings() {
-        webSettings = WebViewSettings.getWebViewSettings(vBinding.webView, 1)
+    /**
+     * Loads the H5 pay-result page. Can run again for a later launch; the WebView is configured
+     * only the first time.
+     */
+    private fun loadPayResult() {
+        if (!::webSettings.isInitialized) {
+            webSettings = WebViewSettings.getWebViewSettings(vBinding.webView, 1)
+        }
         //使用H5接口：获取平台支付结果页数据
         val token = KVUtils.getUserToken()
         // The mobile type value is appended straight after out_trade_no with no separator added
         // here.
         var h5Url = "${GlobalConfig.getBaseUrl()}/wap/packages/pay/result?sign=${StringUtils.getSign()}&out_trade_no=${KVUtils.getOutTradeNo()}${KVUtils.getMobileType()}"
-        // A null token throws here; a blank token just leaves the token parameter off.
-        if (token!!.isNotBlank()) {
+        // A missing or blank token just leaves the token parameter off.
+        if (!token.isNullOrBlank()) {
             h5Url += "&token=$token"
         }
         // Token is appended last, so cutting at "&token=" keeps it out of the log and leaves the
@@ -97,7 +143,12 @@
         if (this.vBinding.webView.canGoBack()) {
             this.vBinding.webView.goBack()
         } else {
-            super.onBackPressed()
+            if (showPayResult) {
+                // Leaving the result page ends where the direct hop ends.
+                openMainAndFinish()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
